The back key can do nothing at all while a child scene is open over the main menu. The back press goes only to the deepest open child scene. If that scene does not handle back itself, the press is dropped, and the player cannot leave that screen with the back key.

Back should always do something. A scene that handles back keeps doing so. Any other open child scene should close, and the scene beneath it should show again and respond to touch. With no child scene open, back should still exit the game.

Today `onBackPressed` checks whether the main menu has a child scene. If it does not, it calls `onBack`, which exits the game and plays the sound. If it does, it walks down `getChildScene()` to the last scene in the chain. That last scene gets the event only when it is an instance of `BackHandler`. In every other case the method ends quietly. The comment above that block says so plainly: "If that scene does not implement BackHandler, nothing happens."

That quiet end is the weakness. The options scene is opened with `setChildScene(optionsMenu, false, true, true)`, so modal update and modal touch are on. While it is open, the main menu does not update and takes no touches. If the top scene does not implement `BackHandler`, the back key neither closes it nor exits the game. The player can only leave through whatever buttons that scene offers, if it has any. The main activity sends the hardware back key straight to `onBackPressed`, so this is the only back path the menu has. Every child scene that does not opt in to `BackHandler` is a place where back is dead.

I want a fallback when the deepest scene is not a `BackHandler`: close that scene. That matches what back means on Android, and it needs nothing from the child scenes. To close the deepest scene I have to know which scene holds it. So the walk keeps a second variable, `chainParent`. It starts at `this` and moves down one step behind `chainLead`. When the loop ends, `chainParent.clearChildScene()` takes the deepest scene off the chain. Scenes above it are left alone. Its parent then gets updates and touch again, because the modal link that held them was set along with the child scene that is now gone.

I also weighed another choice: walk back up the chain to the nearest ancestor that is a `BackHandler` and give the event to it. That fits badly. For the main menu that ancestor is `this`, and its `onBack` exits the whole game. A player who presses back on an options screen does not expect the game to close. Closing only the top scene is the smaller and safer step, and each further press closes one more level until the main menu is the top scene again. I also kept the `BackHandler` path as the first choice. Scenes that need their own back behaviour, such as confirming before they close, still get the event untouched.

Edge cases. With no child scene, the `else` branch still calls `onBack`, so exit by back key from the bare menu is unchanged. With a one-level chain, `chainParent` stays `this`, so the main menu clears its own child. That is the same call the framework makes when a child scene is closed the usual way. With a deeper chain, only the last link goes. Its parent keeps its own place in the chain. I rely on `getChildScene()` returning a `MenuScene`, as the present loop already does. So `chainParent` can be typed as `MenuScene` without a cast.

Two worked examples. Take main menu → options, where the options scene does not implement `BackHandler`. Now `chainLead` is the options scene, the `instanceof` test fails and nothing runs. The options scene stays on screen and back does nothing. After the fix, `chainParent` is the main menu and `chainParent.clearChildScene()` removes the options scene, so the main menu is live again. Take main menu → options → dialog, where the dialog is a `BackHandler`. Before and after, `chainLead` is the dialog and only `dialog.onBack()` runs. That case is the same.

Some comments have to follow the new behaviour. The header comment says `onBackPressed` passes the back key to the deepest child scene or exits. It should now add that a deepest scene which does not handle back is closed. The comment inside `onBackPressed` that promises nothing happens becomes false and has to say the scene is closed and its parent shows again. The note in the options case about modal update and touch should say that back is a way out of that state.

A test should open the options scene from the main menu and call `onBackPressed`. It should then check that the menu has no child scene, if the options scene turns out not to be a `BackHandler`. A second test should open a child scene that is a `BackHandler` and check that its `onBack` runs and that the chain is not cleared by the menu. A third should call `onBackPressed` with no child scene and check that the exit path still runs.

@@ -4,7 +4,8 @@
  * flipped so that one top bar and one side bar fill all four corners. The whole sprite is wrapped
  * as the scene's SpriteBackground. Five SpriteMenuItems with IDs 0 to 4 are wrapped in
  * PressScaleItem and placed by hand once the menu animations are built. onBackPressed passes the
- * back key to the deepest open child scene, or exits the game when none is open.
+ * back key to the deepest open child scene, or exits the game when none is open. A deepest child
+ * scene that does not handle back itself is closed, so the scene beneath it shows again.
  */
 package pl.dalmevia.farma.gameplay;
 
@@ -197,7 +198,8 @@
 
 			// A new options scene is created on every press. With modalDraw false, the main menu
 			// is still drawn underneath. With modalUpdate and modalTouch true, the main menu stops
-			// updating and stops receiving touch while the options scene is open.
+			// updating and stops receiving touch while the options scene is open. The back key
+			// always leads out of it, see onBackPressed.
 			OptionsMenuScene optionsMenu = new OptionsMenuScene(activity);
 
 			setChildScene(optionsMenu, false, true, true);
@@ -227,15 +229,21 @@
 	public void onBackPressed() {
 		// Only the last scene in the child chain gets the back event. For example, with main menu
 		// → options → dialog, only the dialog's onBack runs. If that scene does not implement
-		// BackHandler, nothing happens.
+		// BackHandler, it is closed and the scene that opened it updates and takes touch again,
+		// so the back key is never dropped while a child scene is open.
 		if (getChildScene() != null) {
-			// deepest child scene in the chain
+			// deepest child scene in the chain and the scene that holds it
+			MenuScene chainParent = this;
 			MenuScene chainLead = getChildScene();
 			while (chainLead.getChildScene() != null) {
+				chainParent = chainLead;
 				chainLead = chainLead.getChildScene();
 			}
 			if (chainLead instanceof BackHandler) {
 				((BackHandler) chainLead).onBack();
+			} else {
+				// only the deepest scene is closed; the scenes above it stay open
+				chainParent.clearChildScene();
 			}
 		} else {
 			onBack();
